The red pocket sheet only reacts to a hardware-style Enter key press. Most users type the amount on a soft keyboard, whose action button usually arrives as an editor action rather than an Enter key event. Tapping it therefore does not start the confirm step. The keyboard's action button should send the amount through the same check. The keyboard should also get out of the way once the confirmation prompt appears.

Today the only route from the amount field to `validateAndConfirm` is the `OnKeyListener` on `etCoin`. It fires on `KEYCODE_ENTER` with `ACTION_DOWN` and returns whatever validation returns. Soft keyboards generally do not send that key event for their action button. They call the editor action callback with an action id instead. Since no editor action listener is set and no send action is requested, the keyboard's button probably shows a generic action that does nothing useful here. The user is left with no way to confirm from the keyboard.

I want the field to ask for `IME_ACTION_SEND` and to handle that action, or `IME_ACTION_DONE` in case a keyboard ignores the hint, by calling `validateAndConfirm`. I considered folding this into the existing key listener, but editor actions never reach an `OnKeyListener`, so a separate `setOnEditorActionListener` is the proper hook. The action button only shows if the field is single line; the amount field is probably a numeric input and so already single line, but that still has to be checked in the layout.

There is one interaction to get right. When a hardware Enter fails validation, the key listener returns false. The widget then still handles the key itself and reports it to the editor action listener with `IME_NULL`. If I treated every action id as a send, that Enter would show the tip twice. So the new listener ignores everything except the send and done ids and returns false for the rest, which leaves the current Enter behaviour alone. For the send and done ids I return true even when validation fails. That keeps the keyboard open after the tip so the user can correct the amount.

The second part lives in the accepted branch of `validateAndConfirm`. When the confirm route is the soft keyboard, the keyboard is still up when the `DialogBuilder` prompt opens, and it can cover the prompt's buttons. Before building the prompt I hide the soft input through `InputMethodManager`, obtained from `activity` with `Context.INPUT_METHOD_SERVICE` and using `etCoin`'s window token. I guard against a null manager. The hardware-Enter path also benefits, and nothing about the prompt's title, content, style or buttons changes. The rejected branches keep the keyboard up, so the tips keep their current behaviour.

For example, suppose the user types "200" and taps the keyboard's send button. Today nothing happens. With the new listener the send action calls `validateAndConfirm`, the keyboard closes, and the prompt shows "消耗福币:" followed by 200. Confirming still calls `callback.sendPocket(200)`. With "50" the send action shows the coin_too_less tip anchored on the decor view, and the keyboard stays open. A hardware Enter on "50" shows that tip only once, as today, because the follow-up `IME_NULL` callback is ignored. A test should pin down that send and done trigger validation, that `IME_NULL` does not, and that the keyboard is hidden only when the prompt opens.

@@ -9,10 +9,13 @@
 package com.obdevex.buer.view.view.liveviews;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,17 @@
             }
             return false;
         });
+        // Soft keyboards usually report their action button as an editor action instead of an
+        // Enter key event, so the send action runs the same check. IME_NULL comes from a hardware
+        // Enter that the key listener above already handled, and is ignored here.
+        etCoin.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etCoin.setOnEditorActionListener((v, actionId, event)->{
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                validateAndConfirm();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
@@ -87,6 +101,11 @@
             App.showTTipAtView(getWindow().getDecorView(), App.getStr(R.string.coin_too_less),false);
             return false;
         }else{
+            // Closes the soft keyboard so it does not cover the confirm prompt.
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etCoin.getWindowToken(), 0);
+            }
             final DialogBuilder dialogBuilder = new DialogBuilder(activity);
             dialogBuilder.title("提醒")
                     .content("确定发送福包?\n消耗福币:\n"+etCoin.getText().toString())
